An inbox notification can arrive with a "replacements" object holding the values that personalise its content, but the model drops it without a trace. An app that draws its own inbox screen therefore cannot get at those values from the notification and would have to parse the raw JSON a second time.

Make the replacements readable on each notification as plain text values looked up by name, with nothing there when the payload has none. Payloads that load today must keep loading, even if their replacements value is not an object, and the existing fields must not change.

The constructor takes the JSON for one inbox entry and fills the model from it. After the nested message becomes a Push, it goes straight on to working out the read flag, and nothing picks up the replacements. No property on the class holds them either, so whatever the server sends under that key is lost once the constructor returns. The class already has replacementsKey for the name, so what is missing is the reading and somewhere to put the result.

I want the result to be a Map of String to String rather than the JSONObject itself. Handing out the JSONObject would be shorter, but every consumer would then deal with org.json types, and a Java caller would have to handle the checked JSONException on each lookup made with getString. It would also share mutable state with the JSON passed in. The message branch already writes appKey into the caller's nested object, and I would rather not add a second link of that sort. A copied map is easy to use from Kotlin, and from the Java code of the Cordova plugin, which loops over InboxNotification objects and would get an ordinary getter.

The main decision is what to do with a value of the wrong type. The constructor's comment says a present key with the wrong type throws JSONException, and following that rule would mean getJSONObject. But this key is ignored today, so an entry with an odd replacements value loads without trouble. Inbox builds its entries from an array with one constructor call per element, so a new exception from one entry would probably cost the user the whole list. Some servers also write an empty map as an empty array, which makes the case quite plausible. I therefore use optJSONObject, which gives null for anything that is not an object, and treat null as no replacements. The constructor comment has to state this difference, or it becomes false.

Take an entry with "replacements": {"city": "Lima", "count": 3, "coupon": null}. Under the present lines it builds normally and none of the three members can be reached from the result. Under the new lines replacements holds city as "Lima" and count as "3", and has no coupon entry. With "replacements": [] the present lines also build normally. The new lines still do, and the map is empty, whereas getJSONObject would throw there.

Inside the object I convert each value with get and toString instead of getString. That makes it explicit that numbers and booleans become their text, and it does not rely on how strict getString is. A nested object or array comes out as its JSON text, which is a reasonable fallback for something meant to be plain text. A JSON null needs its own check, because toString on it would yield the word "null", and that could end up on screen. Leaving the member out means a lookup returns null and the caller can choose its own fallback.

The property starts as an empty map, so a null obj, a missing key and a value of the wrong type all look the same to callers, and none of them has to deal with a null map. I give it a private setter because it only reflects what was received. It is new, so nobody can depend on assigning it. I do not substitute the values into the message, since nothing here says how placeholders are written and doing so would change what message contains today.

The copying goes into a small private function in the companion object, as it needs no instance state and keeps the init block to one assignment. I use a LinkedHashMap so the entries keep the order in which the JSON object yields its keys. The comment at the top of the source also describes what gets copied, so it gains a sentence about the replacements.

A test should pin down the mixed example above, including the absent coupon, and check for an empty map when the key is missing, when it holds an array and when obj is null. It should also check that the array case does not throw and that changing the source JSON after construction leaves the map alone. One case with a message and replacements together would confirm that both are filled and that read still follows from sentAt and lastAccess.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox entry from a JSON object by copying each field that is present and leaving the
  * defaults for any that are absent. A status outside the three InboxStatus values is stored as
- * null. The nested message is given the stored app key before it becomes a Push. The read flag
- * comes from comparing the sentAt string with the lastAccess string the caller passes in.
+ * null. The nested message is given the stored app key before it becomes a Push. The replacements
+ * object is copied into a map of strings. The read flag comes from comparing the sentAt string
+ * with the lastAccess string the caller passes in.
  */
 package com.oblazo.android.inbox.models
 
@@ -16,7 +17,8 @@
 /**
  * A null obj leaves every field at its default and read false. A non-null obj that is not a
  * JSONObject throws ClassCastException, and a present key with the wrong type throws
- * JSONException.
+ * JSONException. Only replacements is lenient: a value there that is not an object is ignored
+ * and leaves the map empty.
  */
 constructor(context: Context, obj: Any?, lastAccess: String?) {
 
@@ -38,6 +40,13 @@
     var message: Push? = null
     var read: Boolean = false
 
+    /**
+     * The personalisation values sent with the notification, by name. Empty when the JSON has
+     * none.
+     */
+    var replacements: Map<String, String> = emptyMap()
+        private set
+
     companion object {
         private val notificationsKey: String = "notifications"
 
@@ -46,6 +55,25 @@
          */
         val NOTIFICATIONS: String
             get() = notificationsKey
+
+        /**
+         * Copies the members of a replacements object into a map of strings. Values that are not
+         * strings are stored as their text, members set to JSON null are left out, and a null
+         * source gives an empty map.
+         */
+        private fun readReplacements(source: JSONObject?): Map<String, String> {
+            if (source == null)
+                return emptyMap()
+
+            val values = LinkedHashMap<String, String>()
+            val names = source.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                if (!source.isNull(name))
+                    values[name] = source.get(name).toString()
+            }
+            return values
+        }
 
     }
 
@@ -88,6 +116,11 @@
                 message = Push(jsonMessage)
             }
 
+            // optJSONObject gives null for a value that is not an object, so an odd "replacements"
+            // value does not stop the notification from loading.
+            if (json.has(replacementsKey))
+                replacements = readReplacements(json.optJSONObject(replacementsKey))
+
             // A notification sent before the last inbox access counts as read
             if (sentAt != null && lastAccess != null
                 && sentAt!!.compareTo(lastAccess) < 0){
